The AMF reader stops short of several value types that real peers send. In AMF0, the XML document, typed object and unsupported markers fall through to the unknown-marker path. In AMF3, the XML, XMLDocument and ByteArray markers do too. That path returns null without reading the value's payload, so everything after it in the same message is parsed from the wrong position. The reader should read these values, or step cleanly over them, so that the rest of the message stays aligned. AMF3 reference indexes must also stay correct after such a value.

deserializeInnerObject reads one marker byte and switches on it, with separate tables for AMF0 and AMF3. Any marker missing from the active switch falls to the bottom, where it is logged and null is returned. By then the buffer has advanced past the marker byte and nothing more. Whatever payload the marker carried is still in front of the read position, so the next call treats the first payload byte as a new marker. One unrecognised value therefore corrupts the rest of the message, not just that one member.

In AMF0 the gaps that matter most are easy to close. Marker 15, the XML document, has the same layout as the long string under marker 12: a 32-bit length followed by UTF-8 bytes. It can share that case. Marker 13, unsupported, has no payload at all, so it can be treated like marker 6 and returned as an undefined item. Marker 16, the typed object, is a class name in the 16-bit-length string layout of marker 2, followed by properties in the same layout as marker 3. I read the name with the same readUTF and getUnsignedShort call that marker 2 uses, drop it, and hand the buffer to the AMFDataObj constructor exactly as case 3 does. AMFDataObj has no known place to keep a class name, so dropping it is the honest result. The object's members come through intact. The constructor probably registers the object in the AMF0 reference table for marker 7, and if so a typed object is registered the same way. That still has to be checked, but it is no worse than case 3.

An example shows the difference. Take the bytes 10 00 03 'F' 'o' 'o' followed by a property list. Today marker 16 falls through, null comes back, and the next read takes 00 as a number marker and consumes the following eight bytes as a double: the length 03, the name "Foo" and the start of the properties. With the new case, the name "Foo" is consumed and the properties build an AMFDataObj, leaving the buffer after the object end.

In AMF3, markers 7 (XMLDocument), 11 (XML) and 12 (ByteArray) all begin with the same U29 header as date, array and object. A clear low bit means a reference into the object table at val >> 1. A set low bit means an inline value whose length is val >> 1. The existing case for 8, 9 and 10 already reads that header and resolves references with amfContext.getObject. So I extend that case to 7, 11 and 12 and branch on the marker after the reference check, instead of writing a second copy of the header logic. The reference path then works unchanged for the new markers.

For inline XML, the body is val >> 1 bytes of UTF-8 text. AMF3 puts XML values in the object table, not the string table, which is why AMF3Utils.deserializeString is the wrong tool. It would consult and fill the string table and shift every later string reference. A small helper reads the text with readUTF, wraps it in an AMFDataItem, registers it with amfContext.addObject the way the date branch already does, and returns it. XML comes back as a plain string item, the same as in AMF0.

For inline ByteArray, this file has no type to hold raw bytes. I will not invent a constructor on AMFDataItem that I cannot confirm exists. A second helper checks that val >> 1 bytes remain, moves the buffer position past them, and registers an undefined placeholder in the object table. The placeholder matters. Without it, every later reference index from the sender would point one slot too high and resolve to the wrong object. A warning is logged, because the payload really is dropped. A later reference to the same ByteArray resolves to that placeholder, which is consistent.

The remaining-bytes check is there because ByteBuffer.position throws IllegalArgumentException when the new position passes the limit. readUTF, in contrast, throws BufferUnderflowException on a short buffer, as its comment says. Throwing BufferUnderflowException myself keeps truncated input failing the same way as a truncated string, so callers that catch one exception type for short data still catch this case. That needs the java.nio.BufferUnderflowException import.

Here is an AMF3 example: 0B 07 'a' 'b' 'c' followed by 0B 00. Today marker 11 is unknown, null comes back, and the next read sees 07. That is also unknown in AMF3, so it returns another null, and then 'a', 'b' and 'c' are taken as markers in turn. Under the new lines, val is 7 with the low bit set, the length is 3, and "abc" is returned and added to the object table. The following 0B 00 gives val 0, a reference to object 0, which is the same item.

A ByteArray example is 0C 05 AA BB. val is 5, so the length is 2. The two bytes are stepped over, an undefined item is registered and returned, and the buffer sits just past BB. If only AA remains, BufferUnderflowException is thrown and the position is not moved.

There are alternatives the code suggests that I am not taking. One would be to make the unknown-marker fallback "skip something". It cannot do that, because it does not know the payload length of a marker it does not recognise. Another would be to fold the AMF3 XML reading into AMF3Utils, but that file is not the one changing, and the reader here already calls addObject directly for dates, so registering in place fits. AMF0 marker 10, the strict array, also stays on the unknown path. Reading it needs a container for an ordered list of values that this file can build without touching other classes, and I do not have one. Returning a half-read list, or silently discarding the elements, would be worse than an honest null. The same applies to the AMF3 vector and dictionary markers from 13 upward.

Other things change along with this. The file header describes deserializeInnerObject as building an item, object or mixed array, so it should now say that XML arrives as a string item and that a ByteArray is stepped over and stands as undefined. The comment over the AMF3 reference block must mention the new markers and their inline handling. The comment over marker 2 names marker 12's 32-bit prefix and should add 15. The comment above the final log line should say that the payload is left unread and which markers still land there, so the next person knows the limit. The log text itself stays as it is.

Existing results do not move. Every marker handled today keeps its exact branch. The date, array and object paths inside the shared AMF3 case run the same statements in the same order once the new markers are excluded. Callers that read AMFDataObj members, mixed arrays or command lists get the same values as before for input they already parse. For the new markers they get a value instead of null and correctly aligned data after it.

A test should check several things. AMF0 markers 13, 15 and 16 should each return the right value and leave the buffer exactly after the value. An AMF3 XML value followed by a reference to it should resolve to the same text. A ByteArray between two objects should keep the second object's reference index correct. A truncated ByteArray should throw BufferUnderflowException. An AMF0 strict array should still return null.

@@ -4,8 +4,9 @@
  * it to the abstract serialize(DataOutputStream, context). The convenience deserialize works the
  * same way with a fresh deserialize context. deserializeInnerObject is the shared reader: it reads
  * one marker and dispatches on the context's current encoding to build an item, object or mixed
- * array. Those readers call back into it for nested values, so a single context carries the
- * reference tables through the whole value.
+ * array. XML text in either encoding comes back as a string item, and an AMF3 ByteArray is stepped
+ * over and stands as undefined, so the values after it still line up. Those readers call back into
+ * it for nested values, so a single context carries the reference tables through the whole value.
  */
 package com.lanteza.wms.amf;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
@@ -104,6 +106,35 @@
 		// BufferUnderflowException.
 		buffer.get(buf);
 		return new String(buf, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads the inline body of an AMF3 XML or XMLDocument value: val >> 1 bytes of UTF-8 text.
+	 * These values live in the object table, not the string table, so the item is registered there.
+	 */
+	protected static AMFData readAMF3XML(ByteBuffer buffer, int val, AMFDataContextDeserialize amfContext)
+	{
+		AMFDataItem item = new AMFDataItem(readUTF(buffer, val >> 1));
+		amfContext.addObject(item);
+		return item;
+	}
+
+	/**
+	 * Steps over the inline body of an AMF3 ByteArray, val >> 1 bytes, and registers an undefined
+	 * placeholder so later object references keep their indexes. Fewer remaining bytes throw
+	 * BufferUnderflowException, as readUTF does, and leave the buffer where it was.
+	 */
+	protected static AMFData skipAMF3ByteArray(ByteBuffer buffer, int val, AMFDataContextDeserialize amfContext)
+	{
+		int len = val >> 1;
+		if (len > buffer.remaining())
+			throw new BufferUnderflowException();
+		buffer.position(buffer.position() + len);
+		Log.w(TAG, "deserializeInnerObject: skipped AMF3 ByteArray of " + len + " bytes");
+		AMFDataItem item = new AMFDataItem();
+		item.type = 6;
+		amfContext.addObject(item);
+		return item;
 	}
 
 	/**
@@ -124,15 +155,24 @@
 				case 1:
 					return new AMFDataItem(buffer.get() != 0);
 				case 2:
-					// Marker 2 has a 16-bit unsigned length prefix, marker 12 a 32-bit one.
+					// Marker 2 has a 16-bit unsigned length prefix; markers 12 (long string) and 15
+					// (XML document) have a 32-bit one.
 					return new AMFDataItem(readUTF(buffer, BufferUtils.getUnsignedShort(buffer)));
 				case 12:
+				case 15:
 					return new AMFDataItem(readUTF(buffer, buffer.getInt()));
 				case 3:
 					return new AMFDataObj(buffer, amfContext);
+				case 16:
+					// A typed object is a class name in the marker 2 layout followed by properties
+					// in the marker 3 layout. The name is read to reach the properties and not kept.
+					readUTF(buffer, BufferUtils.getUnsignedShort(buffer));
+					return new AMFDataObj(buffer, amfContext);
 				case 5:
 					return item;
 				case 6:
+				case 13:
+					// 13 (unsupported) has no payload and stands as undefined.
 					item.type = 6;
 					return item;
 				case 7:
@@ -179,16 +219,25 @@
 					return new AMFDataItem(buffer.getDouble());
 				case 6:
 					return new AMFDataItem(AMF3Utils.deserializeString(buffer, amfContext));
+				case 7:
 				case 8:
 				case 9:
 				case 10:
+				case 11:
+				case 12:
 					// A clear low bit refers to the AMF3 object table at val >> 1, so val 4 means
-					// object 2. Otherwise a date is read in place and registered. For an array or
-					// object, the header is parked with setIntData so the constructor takes it
-					// instead of reading the buffer again.
+					// object 2; XML, XMLDocument and ByteArray values share that table with dates,
+					// arrays and objects. Otherwise the value is inline: XML text and a date are
+					// read in place and registered, and a ByteArray is stepped over with a
+					// placeholder registered. For an array or object, the header is parked with
+					// setIntData so the constructor takes it instead of reading the buffer again.
 					int val = AMF3Utils.deserializeInt(buffer);
 					if ((val & 1) == 0)
 						return amfContext.getObject(val >> 1);
+					if (marker == 7 || marker == 11)
+						return readAMF3XML(buffer, val, amfContext);
+					if (marker == 12)
+						return skipAMF3ByteArray(buffer, val, amfContext);
 					if (marker == 8)
 					{
 						item = new AMFDataItem(new Date((long)buffer.getDouble()));
@@ -201,7 +250,9 @@
 					return new AMFDataObj(buffer, amfContext);
 			}
 		}
-		// The caller gets null; AMFDataObj stores it as that member's value.
+		// The caller gets null; AMFDataObj stores it as that member's value. The payload of an
+		// unknown marker is left unread, so the reads that follow are out of step; the AMF0 strict
+		// array (10) and the AMF3 markers from 13 up still land here.
 		Log.e(TAG, "deserializeInnerObject: unknown marker " + marker + " (AMF" + amfContext.getObjectEncoding() + ")");
 		return null;
 	}
